The 40x60 label only gets colour and size by splitting one spec string on a comma, after that string has been cut to nine characters. A long colour therefore eats into the size: "深蓝色条纹款,XXXL" prints size "XX". A colour that contains a comma cannot be printed at all. Callers that already hold colour and size as separate values have no way to hand them over. I want to be able to pass colour and size separately, each printed on its own row and shortened on its own. Existing callers that pass a spec must print exactly as they do today.

Today the label's colour and size rows are filled from productSpec alone. At the top of getData the spec is cut to its first nine characters whenever it is longer than ten. Further down, the two rows call productSpec.split(",") and use parts 0 and 1, but only when the split gives exactly two parts; otherwise both rows show just their captions. The existing comment spells out the consequence. The cut happens before the split, so "深蓝色条纹款,XXXL" (11 characters) becomes "深蓝色条纹款,XX", and the size row reads "XX". The truncation exists because a row has limited width. But the limit is applied to the combined string, even though colour and size are printed on two different rows, each with its own width.

The root of the problem is that the class only accepts colour and size glued together into one string. Callers that keep them apart have to join them with a comma and then watch the label take them apart again, with a truncation in between that punishes the size for a long colour. A colour whose name contains a comma can never print correctly, because the split then yields three parts and both rows go blank.

What I want is a second way in: a constructor that takes colour and size as two arguments in place of the spec. The existing seven-argument constructor stays exactly as it is, so every current call compiles and prints the same bytes. The new one has eight arguments: name, barcode, code, colour, size, price, count, shop name. It has a different arity, so a call that passes a literal null cannot become ambiguous between the two.

The new constructor delegates to the old one so that all the shared field setup stays in one place. For the spec argument it passes a string built from colour and size, so productSpec still holds something meaningful for toString. The join puts a comma between the two only when both are non-empty, and passes the other alone when one is empty. This matters less for printing than for keeping productSpec non-null. After delegating, the constructor stores the trimmed colour and size in two new fields, productColor and productSize. A null argument becomes an empty string, so a caller that uses this constructor is always in explicit mode.

In getData, the rows need to know which mode they are in. I use productColor != null as the test. The old constructor never sets it, so it stays null there, and the new constructor always sets it to at least an empty string. In explicit mode the colour and size are each passed through the same length rule that the spec uses today: longer than ten characters means keep the first nine. In spec mode the existing split-and-check-for-two-parts logic runs unchanged, and its results go into the same two local strings. The two addText calls then just append those locals to their captions. Coordinates, fonts and captions do not move.

I pull the length rule into a small static helper, cutText. The spec cut at the top of getData then goes through the same code that cuts the explicit colour and size, and the "10 then 9" numbers live in one place instead of two. The helper returns null for null input, so a null spec in the old path reaches the split and throws just as it does now. I am deliberately not adding a null guard there, because that would change what existing callers get.

I considered an alternative that the code almost invites. The old path could split before truncating and cut each half separately. That would fix "XX" for spec callers too, but it changes what today's labels print, which the task rules out, and it still cannot handle a colour with a comma in it. Another option is parsing on other separators, such as a full-width comma. That widens the guessing instead of removing it. Taking the values as they are is simpler and exact.

Worked example, explicit mode: colour "深蓝色条纹款", size "XXXL". cutText leaves both alone (six and four characters). The colour row prints the colour caption followed by 深蓝色条纹款, and the size row prints the size caption followed by XXXL. The joined productSpec is "深蓝色条纹款,XXXL", which the top of getData still cuts to "深蓝色条纹款,XX". That only shows up in toString now, exactly as it would have with the old constructor, and no row reads it in this mode.

Worked example, spec mode: the old constructor with spec "红色,XL". productColor is null, so the split branch runs, gives two parts, and the rows print 红色 and XL, as today. With "深蓝色条纹款,XXXL" the old path still prints "XX". That is intended: old callers keep their output, and the fix is available to anyone who switches constructors.

Edge cases I care about. Colour given, size empty: the size row shows only its caption, and productSpec is just the colour. Both null: both rows show captions and productSpec is the empty string. A colour like "红,黑" in explicit mode prints as one value, because nothing splits it. A colour of twelve characters is cut to nine, which matches what the old rule would allow on a row. Whitespace around the arguments is trimmed once in the constructor, so it cannot push a value over the limit.

Besides the constructor and the rows, a few other pieces need to change. The field declarations gain the two new strings, with a short comment saying that null means "derive from spec". The block comment at the top of the class says colour and size are taken from the spec, which becomes only half true, so I mend it. The comment above the initial cut needs to say that the cut only affects colour and size when they come from the spec. The comment above the colour/size rows needs to describe both modes. toString stays as it is, since other code may parse its output.

For tests, I would pin down that the old constructor with "深蓝色条纹款,XXXL" still yields the same command bytes as before, "XX" included. The new constructor with the same colour and "XXXL" should yield the full size in the size row. A comma inside an explicit colour should not blank either row. An eleven-character explicit colour should print as its first nine characters. The helpers are static and private, so the test would compare getData output, for example by checking that the expected text appears in the command vector.

@@ -1,7 +1,8 @@
 /*
  * Builds the printer command bytes for a 40x60 product label that stacks the shop name, a product
- * name that may wrap onto two rows, the article number, a colour and a size taken from the spec, a
- * grade line, a Code 128 barcode and the price. Captions come from Android string resources
+ * name that may wrap onto two rows, the article number, a colour and a size that are either passed
+ * separately or taken from the spec, a grade line, a Code 128 barcode and the price. Captions come
+ * from Android string resources
  * through Global.getResourceString. getData first normalises the spec and code fields in place,
  * then adds the rows to a LabelCommand from top to bottom in steps of 40 dots. It ends with print,
  * beep and cash-drawer commands and returns the bytes.
@@ -22,6 +23,8 @@
 public class Format8 extends BaseFormat {
 
     String productName, productCode, productSpec, productPrice, productBarcode;
+    // 单独传入的颜色和尺码，为null时从规格中拆分
+    String productColor, productSize;
     int count;
     String shopName;
 
@@ -36,13 +39,39 @@
         this.shopName = shopName;
     }
 
+    /**
+     * 颜色和尺码分开传入，各自单独截断，不再从规格中拆分
+     */
+    public Format8(String productName, String productBarcode, String productCode, String productColor, String productSize, double productPrice, int count, String shopName) {
+        this(productName, productBarcode, productCode, joinSpec(productColor, productSize), productPrice, count, shopName);
+        this.productColor = productColor == null ? "" : productColor.trim();
+        this.productSize = productSize == null ? "" : productSize.trim();
+    }
+
+    // 颜色和尺码合成规格，只有两者都不为空时才用逗号连接
+    private static String joinSpec(String color, String size) {
+        String c = color == null ? "" : color.trim();
+        String s = size == null ? "" : size.trim();
+        if (c.length() == 0)
+            return s;
+        if (s.length() == 0)
+            return c;
+        return c + "," + s;
+    }
+
+    // 超过10个字符时只保留前9个字符
+    private static String cutText(String text) {
+        if (text != null && text.length() > 10)
+            return text.substring(0, 9);
+        return text;
+    }
+
     @Override
     public Vector<Byte> getData() {
-        // The cut runs before the colour and size split below, so a long spec loses its tail
-        // first: "深蓝色条纹款,XXXL" has 11 characters and becomes "深蓝色条纹款,XX", which prints the size as
-        // "XX".
-        if (productSpec != null && productSpec.length() > 10)
-            productSpec = productSpec.substring(0, 9);
+        // When colour and size come from the spec, the cut runs before the split below, so a long
+        // spec loses its tail first: "深蓝色条纹款,XXXL" has 11 characters and becomes "深蓝色条纹款,XX",
+        // which prints the size as "XX". Colour and size passed separately are cut on their own.
+        productSpec = cutText(productSpec);
 
         // A trimmed code of "0" falls back to the barcode value for both the article-number line
         // and the barcode, and a null code makes trim throw.
@@ -95,16 +124,29 @@
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                 Global.getResourceString(R.string.articlenumber) + ":" + productCode);
 
-        // Colour and size are filled only when splitting the spec on commas gives exactly two
-        // parts, so "红色,XL" gives 红色 and XL. "红色" alone, or "红色," (split drops the trailing empty
-        // part), leaves both blank. The split needs a non-null spec.
+        // Colour and size passed separately are printed as given, each cut to 9 characters when
+        // longer than 10, and are never split on commas. Otherwise they are filled only when
+        // splitting the spec on commas gives exactly two parts, so "红色,XL" gives 红色 and XL.
+        // "红色" alone, or "红色," (split drops the trailing empty part), leaves both blank. The
+        // split needs a non-null spec.
+        String color, size;
+        if (productColor != null) {
+            color = cutText(productColor);
+            size = cutText(productSize == null ? "" : productSize);
+        } else if (productSpec.split(",").length == 2) {
+            color = productSpec.split(",")[0];
+            size = productSpec.split(",")[1];
+        } else {
+            color = "";
+            size = "";
+        }
         tsc.addText(45, 180, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                 Global.getResourceString(R.string.color_) + (productSpec.split(",").length == 2 ? productSpec.split(",")[0] : ""));
+                 Global.getResourceString(R.string.color_) + color);
 
         tsc.addText(45, 220, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                Global.getResourceString(R.string.size_) + (productSpec.split(",").length == 2 ? productSpec.split(",")[1] : ""));
+                Global.getResourceString(R.string.size_) + size);
 
         tsc.addText(45, 260, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
